Listing a directory returns every entry in it: subdirectories, hidden marker files such as ".nomedia", and stray leftovers, each turned into a name by cutting at the last dot. The image cache scans the app's images folder this way, so anything that is not an image gets passed along as if it were one, and a marker file even shows up with an empty name. Callers should be able to ask for only the regular files with a given extension, matched without regard to case. Existing listing calls must keep returning exactly what they return today.

Today listFiles takes a path and two lists. It calls File.listFiles on the path, and for every entry it gets back it appends the File to files and the name without its extension to names, returning true if at least one entry was added. No entry is ever skipped. A directory, a hidden file and a half-written temporary file all count the same as an image.

This matters because the image cache probably feeds every listed entry to its decoding step. We know it calls listFiles and scans the folder from getImagesPath. An entry that is not an image at best wastes a decode attempt and at worst turns up as a bogus key. The name derivation makes this worse for dot files. getFileNameWithoutExtension(".nomedia") finds the last dot at index 0, takes substring(0, 0) and returns an empty string, so the cache would get an entry with an empty name.

The fix belongs in this helper rather than in each caller, because the helper already owns the "turn a directory into aligned name and file lists" job. I am adding an overload of listFiles that takes an extension. When the extension is null it behaves exactly as today. When it is not null, only regular files (file.isFile()) whose extension matches are added. The existing three-argument listFiles becomes a one-line delegation that passes null. Its behaviour, its return value and its comment stay as they are, so the current call from the cache still compiles and still gets every entry until someone chooses to pass "png".

I thought about taking a java.io.FileFilter or a FilenameFilter instead. That is more general, but every likely caller here wants "files ending in X", and a string keeps the call short. Also, the name stripping that listFiles does would then sit next to filtering logic the caller writes somewhere else. Another option is to always skip directories and dot files with no parameter at all. I rejected it because it silently changes what the present callers get, and the task requires the old listing to stay as it is.

To compare extensions I need a small helper that pulls the extension out of a name, so I am adding getFileExtension beside getFileNameWithoutExtension. It looks for the last dot after the last slash and returns what follows it, lowercased with Locale.US. The fixed locale keeps the result stable on devices with a Turkish default locale, where "GIF".toLowerCase() would not give "gif". If there is no dot after the last slash it returns null rather than some marker string, so "no extension" can never be mistaken for a real one. The check dot < start handles both lastIndexOf returning -1 and a dot that sits in a directory part, as in "a.b/c". Lowercasing needs java.util.Locale, which is the only new import.

The requested extension is normalised once, before the loop. A leading dot is stripped so that both "png" and ".png" work, and the rest is lowercased with the same locale. This avoids surprising anyone who writes the extension the way it appears in a file name. An entry is then added only if it is a regular file and its extension is non-null and equal to the normalised one. The isFile check keeps out a directory that happens to be named "sprites.png". The names and files lists still get their entries together in the same loop, so they stay index-aligned. The return value still means "at least one entry was added", which under a filter now counts matched entries only, and the new javadoc says so.

Here is an example. Take a folder holding "ball.png", "Bomb.PNG", ".nomedia" and a subdirectory "thumbs". The present listFiles, and the three-argument call after the change, give names "ball", "Bomb", "" and "thumbs" with four files and return true, in whatever order File.listFiles yields. The new call with "png" gives names "ball" and "Bomb" with their two files and returns true. ".nomedia" has extension "nomedia" and is dropped, and "thumbs" is dropped because it is not a regular file. The same call on a folder that holds only ".nomedia" adds nothing and returns false. Today that folder would give one empty name and true.

Some edge cases are unchanged. A missing path or a path that is a plain file still makes File.listFiles return null, so nothing is added and the result is false, with or without an extension. A name ending in a bare dot, such as "img.", yields an empty extension, so it only matches if the caller asks for an empty one. That is a reasonable outcome and needs no special handling. getFileNameWithoutExtension itself is left alone, since the image cache probably relies on its exact output for keys.

The file's header comment lists what the helpers offer, so I am adding a short sentence saying that directory listing can be narrowed to one extension. That keeps the overview accurate. Nothing in the serialization, storage or path code is involved.

A test should use a temporary directory containing a lowercase and an uppercase ".png" file, a ".nomedia" file and a subdirectory. It should check that the three-argument listFiles still returns all four entries with aligned names. It should check that the filtered call with "png" and with ".PNG" returns exactly the two images, and that the filtered call on a directory with no matches returns false and leaves both lists empty. A couple of direct assertions on getFileExtension would pin the rest down: "dir/img.a.PNG" gives "png", "a.b/c" gives null and "noext" gives null.

@@ -3,7 +3,7 @@
  * mounted, raw byte reading and writing with an optional XOR transform, and object serialization
  * built on them. Object reading resolves only the allow-listed classes, and I/O failures are
  * swallowed, giving null or a silent no-op. setAppName has to run before getImagesPath returns a
- * path.
+ * path. Directory listing can be narrowed to regular files of one extension.
  */
 package com.brarotra.framework.util;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetUtils {
 
@@ -220,6 +221,23 @@
 	 */
 	public static boolean listFiles(String path, ArrayList<String> names, ArrayList<File> files)
 	{
+		return listFiles(path, names, files, null);
+	}
+	
+	/**
+	 * Like listFiles above, but when extension is not null only regular files whose extension
+	 * matches it, ignoring case and with or without the leading dot (for example "png" or ".PNG"),
+	 * are added. True only if at least one entry was added; names and files stay index-aligned.
+	 */
+	public static boolean listFiles(String path, ArrayList<String> names, ArrayList<File> files, String extension)
+	{
+		String wanted = null;
+		if (extension != null)
+		{
+			wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+			wanted = wanted.toLowerCase(Locale.US);
+		}
+		
 		boolean ret = false;
 		File rootLevel = new File(path);
 		File[] list = rootLevel.listFiles();
@@ -227,6 +245,12 @@
 		{
 			for (File file : list)
 			{
+				if (wanted != null)
+				{
+					String fileExtension = getFileExtension(file.getName());
+					if (!file.isFile() || fileExtension == null || !fileExtension.equals(wanted))
+						continue;
+				}
 				files.add(file);
 				names.add(getFileNameWithoutExtension(file.getName()));
 				ret = true;
@@ -248,6 +272,16 @@
 		return fileName;
 	}
 	
+	public static String getFileExtension(String fileName)
+	{
+		// Example: dir/img.a.PNG gives png; a name with no dot after its last slash gives null.
+		int start = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < start)
+			return null;
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
 	public static void setAppName(String name)
 	{
 		// Builds a hidden per-app folder under a fixed external-storage path; images sit in its
